Push events are handled independently, so a later event can reach the handler before an earlier one. If a hide request arrives while its push is still being mapped, the hide callback runs first and the notification is then drawn and stays on screen. Two pushes received in quick succession can also appear in reverse order.

Deliver new-push and hide callbacks in the order in which the dispatcher received the events, still on the main thread. A later event, including a hide, may therefore wait for earlier ones, but only for about ten seconds, so that one stuck push cannot block the rest.

The dispatcher has three entry points, and nothing ties them together. `processRemoteMessage` and the full-content branch of `processLongPushMessage` each call `ioScope.launch`, map their data there and then go to the main thread. `hideByAction` does no mapping at all: it posts straight to a `Handler` on the main looper. The time at which a callback runs therefore depends on how long its own mapping takes, not on when the event came in.

The hide case is the worst one. Suppose a bundle arrives at 0 ms and takes 800 ms to map, and a `PushAction` for the same message arrives at 100 ms. Today `onHidePushMessageByAction` runs at about 100 ms, when there is nothing to hide, and the push is drawn at about 800 ms. No second hide follows from this code, so the notification stays. With ordered handling, the hide waits for the bundle's event, so the push is drawn at about 800 ms and the hide callback runs directly after it.

One alternative is to remember hidden message ids and skip a push whose id is among them. That needs the id of the mapped push, and the only id these lines use is `pushAction.messageId`. I would also have to decide when to forget a remembered id. Ordering the events needs no ids, and it also corrects the order of two pushes, which the id approach would leave alone.

For the mechanism I chain jobs. `launchInOrder` stores the latest event's `Job` in `lastEvent`, and each new event joins the one before it and then runs its block. The alternative is a single worker coroutine that reads from a channel, but an exception from a mapper would end that worker, and every later event would be lost if the process survived. In the chain each event is still its own launch under the `SupervisorJob`, and `join` returns normally when the awaited job has failed. One failing event therefore does not stop its successors.

The join works because a parent job completes only after its children. The callbacks are started with `launch(Dispatchers.Main)` inside the event, so the event is finished only when they have run. This is why `hideByAction` should use the same form instead of `Handler.post`: with a post, the event would count as finished before its callback had run. The `Handler` import then goes away. `context` is no longer needed for the looper, but I leave the constructor as it is, because `NotificationModule` constructs this class.

The entry points can probably be called from different threads, so reading `lastEvent` and replacing it must be one atomic step. Otherwise two events could join the same predecessor and race each other again. `@Synchronized` on the helper covers that. The lock is held only while the coroutine is being launched, never during mapping, so callers are not blocked by earlier events.

The price is that mapping no longer overlaps between events. If push A takes 3 s and push B arrives at 0.5 s and needs 0.2 s, today B is delivered at about 0.7 s and A at 3 s. Afterwards A comes at 3 s and B at about 3.2 s. I could map early and only hold back the delivery, but then an event that is dropped or fails would still have to wait for its predecessor, or the chain would break there. Joining first avoids that case, and the extra delay is only the later event's own mapping time.

An unbounded join would let one mapping that never returns block every later push and hide. I therefore wrap the join in `withTimeoutOrNull` with a limit of 10,000 ms. Each event measures the limit from its own start, so the waits do not add up along the chain. Beyond the limit the order is given up: if a push needs 15 s and its hide arrives at 1 s, the hide runs at about 11 s and the push is still drawn at 15 s. That is today's outcome, now confined to very slow pushes. `join` on a job that has already finished returns at once, so an idle dispatcher adds only a hop through the IO dispatcher before a hide.

A test should hold the first mapping on a latch, call `hideByAction`, release the latch and check that the new-push callback precedes the hide callback. A second test should send a slow push and then a fast one and expect them in arrival order. A third should let the first mapping throw and check that the next event is still delivered, with a coroutine exception handler in place if the test environment needs one. The time limit deserves its own case, in which a mapping never finishes and a later hide still arrives.

@@ -1,6 +1,9 @@
 /*
  * Routes incoming push data to libEventHandler. Mapping runs on an IO coroutine, and each handler
- * callback is posted back to the main thread. The configuration flag isUseFullContentForAutoDraw
+ * callback is posted back to the main thread. Events are handled one after another in the order
+ * they were received, so a hide request does not overtake a push that is still being mapped. An
+ * event waits at most MAX_ORDER_WAIT_MS for the earlier ones.
+ * The configuration flag isUseFullContentForAutoDraw
  * chooses the source. When it is on, full-content message lists are forwarded and short bundle
  * pushes are dropped unless they are marked onlyPush. When it is off, lists are only logged and
  * bundles are forwarded.
@@ -9,7 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import com.elvevan.android.push_lite.event.SettingsManager
 import com.elvevan.android.push_lite.logger.Logger
 import com.elvevan.android.push_lite.notification.entity.PushAction
@@ -19,8 +21,10 @@
 import com.elvevan.android.push_lite.repo.push.remote.model.PushMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LiteNotificationDispatcher(
     private val context: Context,
@@ -32,22 +36,28 @@
 
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // The most recently received event. Read and replaced only in launchInOrder.
+    private var lastEvent: Job? = null
+
     override fun hideByAction(pushAction: PushAction) {
-        // Posting to the main looper's Handler runs the hide callback on the main thread,
-        // whichever thread calls this method.
-        Handler(context.mainLooper).post {
-            pushSettingsManager.libEventHandler.onHidePushMessageByAction(pushAction.messageId)
+        // The hide callback runs on the main thread, whichever thread calls this method, and
+        // after the callbacks of pushes received earlier.
+        launchInOrder {
+            launch(Dispatchers.Main) {
+                pushSettingsManager.libEventHandler.onHidePushMessageByAction(pushAction.messageId)
+            }
         }
     }
 
     override fun processLongPushMessage(pushMessages: List<PushMessage>) {
         if (configuration.isUseFullContentForAutoDraw) {
-            ioScope.launch {
+            launchInOrder {
                 pushMessages.forEach {
                     val push = pushMessagesMapper.map(it)
 
                     // Each mapped message gets its own main-thread child launch, and mapping
-                    // continues on IO meanwhile.
+                    // continues on IO meanwhile. The event is finished only when all of these
+                    // launches are.
                     launch(Dispatchers.Main) {
                         pushSettingsManager.libEventHandler.onNewPushMessage(push)
                     }
@@ -59,7 +69,7 @@
     }
 
     override fun processRemoteMessage(bundle: Bundle) {
-        ioScope.launch {
+        launchInOrder {
             val push = bundleMapper.map(bundle)
             // A missing key gives null, which becomes false. Only "true", in any letter case,
             // gives true.
@@ -76,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on IO once the previously received event is finished, including its main-thread
+     * callbacks. A failed event counts as finished. After [MAX_ORDER_WAIT_MS] the block runs
+     * anyway, so that one stuck event cannot hold back all later ones.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        val previous = lastEvent
+        lastEvent = ioScope.launch {
+            withTimeoutOrNull(MAX_ORDER_WAIT_MS) {
+                previous?.join()
+            }
+            block()
+        }
+    }
+
+    private companion object {
+        const val MAX_ORDER_WAIT_MS = 10_000L
+    }
 }
